The competitions list on the account screens can only be loaded together with the whole leaderboard card. That load fetches the profile, two standings and one standing per badge before it reaches the competitions. Refreshing just the competitions, for example after joining one, therefore repeats all of those requests and also overwrites the level card. A lighter load is wanted that fetches only the competitions list and leaves the card as it is. Existing leaderboard loads must behave exactly as today.

Today `TripJob` stores `kind`, but `work()` never reads it. Whatever kind is passed, the job awaits `fetchProfile`, the weekly and monthly `fetchLeaderboard` calls, and one more standing per entry of `LeaderboardUi.categoryBadges`. Only then does it call `fetchCompetitions()`. `finish` then sets `viewModel.mapLayer` to the new `Slot` and hands the list to `setAchievements`. The class comment already speaks of loads "by kind" and describes only kind 1, so a second kind fits the shape the class already has.

The missing piece is a load of the competitions alone. The competitions call sits at the very end of the work, so today the only way to get a fresh list is to pay for three requests plus one per badge category first. There is a second cost: the level card is rebuilt from data that did not need refreshing.

I want a second kind that returns right after getting the API. It calls only `fetchCompetitions()`, and `finish` leaves `mapLayer` alone. I could have split this into a separate task class, but the finish logic of feeding `setAchievements` is exactly the same. The kind field exists for this purpose, so a branch inside the same job is smaller and keeps both loads consistent.

I will also give the kinds names, as public constants beside `LEVEL_STARTS`, so a dispatcher can ask for the competitions-only load without a bare number. The one current caller builds `new TripJob(1, null, viewModel)` from the leaderboard action. That literal keeps working, because 1 stays the leaderboard kind.

To keep that caller's behaviour exactly as it is, the branch tests only `kind == COMPETITIONS`. Any other value, including unknown ones, still runs the full leaderboard load as today. I am deliberately not rejecting unknown kinds in the constructor, since that would change what existing values do.

The result keeps the same two-element `Object[]` shape. The competitions-only load puts `null` where the slot would be. `finish` sets `mapLayer` only when the first element is non-null. The leaderboard kind always builds a `Slot` with `new`, so for it `mapLayer` is still set every time, and `setAchievements` still runs for both kinds. On failure, `finish` still returns early. For the competitions load that means the previously shown list simply stays, so I adjust the comment there to say so.

Two examples. With kind 1 and, say, three badge categories, the current code makes six awaited requests plus the competitions call, then sets both `mapLayer` and the achievements list. The new code does the same. With kind 2, the current code does exactly that too, because the kind is ignored. The new code makes a single `fetchCompetitions()` call and updates only the achievements list, leaving the level card untouched. A test should pin down three things. First, kind 1 still sets `mapLayer` to a `Slot` and passes the competitions through. Second, kind 2 never calls `fetchProfile` or `fetchLeaderboard` and leaves `mapLayer`'s existing value in place. Third, a failed kind 2 load changes neither value.

@@ -8,11 +8,16 @@
  * Background loads of the account screens, by kind: 1 the leaderboard's extras for the signed-in
  * user (ActionDispatcher's openLeaderboard): the level card's figures (mapLayer) from the profile's
  * points and level, this week's and month's standings and the earned badges, and the competitions
- * list.
+ * list; 2 ({@link #COMPETITIONS}) the competitions list alone, to refresh it without fetching the
+ * profile and standings again or touching the level card.
  */
 public final class TripJob extends GuidanceTask {
     // First points of levels 0..5, as the server levels them; the last level has no next.
     public static final int[] LEVEL_STARTS = {0, 100, 300, 700, 1500, 3000};
+
+    // The kinds of load; any kind but COMPETITIONS loads the leaderboard's extras.
+    public static final int LEADERBOARD = 1;
+    public static final int COMPETITIONS = 2;
 
     public final int kind;
     public final MapViewModel viewModel;
@@ -25,6 +30,10 @@
     @Override
     public Object work() throws Exception {
         ApiClient2 api = viewModel.getApi();
+        if (kind == COMPETITIONS) {
+            // No level card for this kind: finish leaves mapLayer as it is.
+            return new Object[] {null, api.fetchCompetitions()};
+        }
         User user = (User) await(c -> api.fetchProfile(c));
         LocationInfo week = (LocationInfo) await(c -> api.fetchLeaderboard("week", "all", c));
         LocationInfo month = (LocationInfo) await(c -> api.fetchLeaderboard("month", "all", c));
@@ -49,12 +58,15 @@
 
     @Override
     public void finish(Object result, Throwable failure) {
-        // Without these the screen still shows the leaderboard; the card falls back to the profile.
+        // Without these the screen still shows the leaderboard and the competitions shown before;
+        // the card falls back to the profile.
         if (failure != null) {
             return;
         }
         Object[] loaded = (Object[]) result;
-        viewModel.mapLayer.setValue(loaded[0]);
+        if (loaded[0] != null) {
+            viewModel.mapLayer.setValue(loaded[0]);
+        }
         viewModel.setAchievements((List) loaded[1]);
     }
 }
